Item registration in the mod's main class accepts whatever it is given. The identifier helper builds an identifier from a null or empty path without complaint, or fails deep inside the identifier class. Each field registers its item with no checks. A null item, which can happen when the supplying class is still mid-initialization, or a path used by two fields reaches the registry unchecked. Registration should fail at class load with a message that names the offending path. Valid paths and all ten current items must register exactly as they do now.

The class registers all its items in static field initializers. Each one calls class_2378.method_10230 on class_2378.field_11142 with id(path) and an item. The id helper passes its argument straight to new class_2960 with the mod's namespace. Nothing between the field and the registry looks at the input. An empty path produces an identifier that prints as "policecraft__fabric:" with nothing after the colon. A null path probably fails with a bare NullPointerException from inside the identifier's own validation. Neither tells whoever wrote the bad call what went wrong.

The item side has the same gap. The armor and baton items are read from static fields of other classes, so loading this class starts loading those. If any of them refers back here during its own initialization, the JVM hands this class a field that is still null, and that null goes straight into method_10230. A second risk is two fields sharing a path after a copy-and-paste. The registry probably just replaces the earlier entry quietly, or at most logs at a low level. One item would then vanish from the game even though both fields hold objects.

I want each of these cases to stop class loading with a message that names the path. Since everything runs in static initializers, any exception I throw reaches the loader as an ExceptionInInitializerError, and my message shows up as its cause. That is the right place to fail. A half-registered item set is worse than a mod that refuses to load.

There are two places for the checks. id is public and is called with arbitrary paths by tests and maybe by other code, so the null or empty check belongs there and throws IllegalArgumentException. I leave character validation alone, because class_2960 already rejects bad characters with a message that includes the full location. The item checks belong in one private static register(path, item) helper, which the ten fields call instead of repeating the three-argument registry call. This also means each path is written once and the identifier is built once, so id and registration cannot drift apart.

To catch duplicates, register keeps a set of the paths it has handed out and throws IllegalStateException when add reports the path is already present. I decided against querying the registry itself for an existing entry. That would need registry methods this class does not use today, and the set only has to guard against collisions within this mod. Field order matters: the set has to be initialized before the first item field runs. I declare it next to LOGGER at the top and note why in its comment. The change needs java.util.HashSet and java.util.Set, which I import in a separate group below the log4j imports.

Nothing a caller sees changes for valid input. id("police_badge") still returns policecraft__fabric:police_badge. Every field keeps its name, type and registered path. register returns what method_10230 returns, so each field still holds the registered item. PoliceBadge_ITEM is still registered first, before PoliceCraft reads the group, so the shared group instance the comment describes still holds. The header comment also stays true: items still register in field initializers under the namespace id builds.

Two examples. Today id("") returns an identifier with an empty path and id(null) probably throws a NullPointerException with no useful message. After the change, both throw IllegalArgumentException saying the path in policecraft__fabric must not be empty. If a future field called register("police_baton", ...) a second time, today the later item would probably silently take the slot. With register, loading fails with "Item policecraft__fabric:police_baton is registered twice".

Tests should pin down that id rejects null and "" with IllegalArgumentException. The existing check that id("police_badge") prints policecraft__fabric:police_badge must still pass. The existing checks that all ten fields are non-null, resolve through the registry and belong to PoliceCraft should pass unchanged. That shows the helper registers every item under the same path as before.

@@ -23,11 +23,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PolicecraftFabricMod implements ModInitializer {
     /**
      * getLogger with no argument names the logger after the calling class.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Paths already handed to register, so that two fields cannot claim the same item id.
+     * Declared above the item fields because static initializers run in declaration order.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -44,10 +53,29 @@
      * PoliceCraftItemGroup.
      */
     public static final class_2960 id(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Identifier path in policecraft__fabric must not be empty");
+        }
         return new class_2960("policecraft__fabric", path);
     }
 
-    public static final class_1792 PoliceBadge_ITEM = class_2378.method_10230(class_2378.field_11142, id("police_badge"), new PoliceBadgeItem());
+    /**
+     * Registers item under id(path). Fails with a message naming the path when the item is null,
+     * which happens if the class supplying it is still being initialized, or when this mod has
+     * already registered the path, rather than leaving the outcome to the registry.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_2960 identifier = id(path);
+        if (item == null) {
+            throw new IllegalStateException("Item for " + identifier + " is null; its source class has not finished initializing");
+        }
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalStateException("Item " + identifier + " is registered twice");
+        }
+        return class_2378.method_10230(class_2378.field_11142, identifier, item);
+    }
+
+    public static final class_1792 PoliceBadge_ITEM = register("police_badge", new PoliceBadgeItem());
 
     /**
      * Reads the group that the PoliceBadgeItem constructor above already created through
@@ -55,13 +83,13 @@
      */
     public static final class_1761 PoliceCraft = PoliceCraftItemGroup.get();
 
-    public static final class_1792 SWATarmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("swa_tarmor_helmet"), SWATarmorArmorMaterial.HELMET);
-    public static final class_1792 SWATarmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("swa_tarmor_chestplate"), SWATarmorArmorMaterial.CHESTPLATE);
-    public static final class_1792 SWATarmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("swa_tarmor_leggings"), SWATarmorArmorMaterial.LEGGINGS);
-    public static final class_1792 SWATarmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("swa_tarmor_boots"), SWATarmorArmorMaterial.BOOTS);
-    public static final class_1792 PoliceArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("police_armor_helmet"), PoliceArmorArmorMaterial.HELMET);
-    public static final class_1792 PoliceArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("police_armor_chestplate"), PoliceArmorArmorMaterial.CHESTPLATE);
-    public static final class_1792 PoliceArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("police_armor_leggings"), PoliceArmorArmorMaterial.LEGGINGS);
-    public static final class_1792 PoliceArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("police_armor_boots"), PoliceArmorArmorMaterial.BOOTS);
-    public static final class_1792 PoliceBaton_ITEM = class_2378.method_10230(class_2378.field_11142, id("police_baton"), PoliceBatonTool.INSTANCE);
+    public static final class_1792 SWATarmor_HELMET = register("swa_tarmor_helmet", SWATarmorArmorMaterial.HELMET);
+    public static final class_1792 SWATarmor_CHESTPLATE = register("swa_tarmor_chestplate", SWATarmorArmorMaterial.CHESTPLATE);
+    public static final class_1792 SWATarmor_LEGGINGS = register("swa_tarmor_leggings", SWATarmorArmorMaterial.LEGGINGS);
+    public static final class_1792 SWATarmor_BOOTS = register("swa_tarmor_boots", SWATarmorArmorMaterial.BOOTS);
+    public static final class_1792 PoliceArmor_HELMET = register("police_armor_helmet", PoliceArmorArmorMaterial.HELMET);
+    public static final class_1792 PoliceArmor_CHESTPLATE = register("police_armor_chestplate", PoliceArmorArmorMaterial.CHESTPLATE);
+    public static final class_1792 PoliceArmor_LEGGINGS = register("police_armor_leggings", PoliceArmorArmorMaterial.LEGGINGS);
+    public static final class_1792 PoliceArmor_BOOTS = register("police_armor_boots", PoliceArmorArmorMaterial.BOOTS);
+    public static final class_1792 PoliceBaton_ITEM = register("police_baton", PoliceBatonTool.INSTANCE);
 }
